When a native ad load gets no fill, or a polled ad fails to render, Unity hears nothing. The game cannot tell a failed show from a slow one, so it cannot retry or fall back. It should get a message for both failures, including which network failed to render.

Both failure callbacks of the NativeExpressADListener built in BuildAd are empty today. onNoAD receives an AdError and drops it, and onRenderFail receives the view that failed and drops that too. Every other listener event except onADLeftApplication already reaches Unity through UnitySendMessage on AdGameObjectName. Exposure sends onAdShowCallBack, click sends onAdClickCallBack, close sends CloseNativeCallBack, and a successful render ends in onRenderSuccess. Apart from onADLeftApplication, the failure paths are the only silent ones. This matters most for rendering. ShowNativeAd polls the ad out of the queue before calling render, so a failed render means that ad is gone and nothing appears. From the game's side it looks like a show that never finishes.

I want to follow the existing pattern rather than add any retry logic in Java. Unity already decides when to call ShowNativeAd and can read GetQueueAdCount, so it is the right place to decide whether to try again. Automatically calling ShowNativeAd from onRenderFail would be the other obvious route. It would interact with canShow and with the reload that ShowNativeAd starts on an empty queue, so I keep the native side to reporting only.

For no fill, I send "code|message" built from the AdError's getErrorCode and getErrorMsg, which come from the SDK this file already imports. For example, an error with code 5004 and message "no ad" would reach Unity as onAdLoadFailCallBack with "5004|no ad"; today nothing is sent. For a render failure, I look up the view in models using the same equals lookup that onADClicked uses. I send its adAdn with onRenderFailCallBack, or an empty string when models is null or has no match. A failed view whose model carries adAdn "b" gives "b"; today nothing is sent. I leave the model in the list, since models are only pruned on close and changing that is a separate concern.

The new method names must exist on the Unity game object. UnitySendMessage to a missing method only logs, so older Unity builds keep working. A test should check that each failure produces exactly one message with those payloads.

@@ -135,7 +135,10 @@
                 adSize, adUid, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                Log.d("showNativeAd", "onNoAD");
+                // Reports "code|message" so Unity can decide whether to retry.
+                String err = adError.getErrorCode() + "|" + adError.getErrorMsg();
+                UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdLoadFailCallBack", err);
             }
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -205,7 +208,21 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                // The ad was already polled from the queue, so tell Unity this show will not
+                // appear; sends the adAdn of the matching model, or an empty string.
+                String adStr="";
+                if(models!=null)
+                {
+                    for (int i=0;i<models.size();i++)
+                    {
+                        if(models.get(i).ad.equals(adView))
+                        {
+                            adStr=models.get(i).adAdn;
+                            break;
+                        }
+                    }
+                }
+                UnityPlayer.UnitySendMessage(AdGameObjectName, "onRenderFailCallBack", adStr);
             }
 
             @Override
